Rotating the device or returning to the home screen rebuilds this root theme card badly. The fragment is retained so that its loaded sub-theme list survives. Instead, the rebuilt view starts a fresh load, shows the spinner again and loses the user's scroll row. A card with no theme can be left spinning for good. Calling the theme update again on the same view stacks a second footer, which pads the list with blank space. A rebuilt card should come back in the same loading, data or empty state, at the same scroll row, with one footer, and without loading again.

The fragment calls setRetainInstance in onCreate. The comment there says this lets a rebuilt view reuse the loaded list instead of reloading it, but the code does not do that. When the view is inflated again, mapViews ends by replaying updateThemeInfo whenever mThemeNodeBean is set and mGroupId is above zero. updateThemeInfo always builds a new RootAndLevelThemeListAdapter and calls loadData when the bean has an id. onCreateView then calls updateUiLoading on top of that. So every rebuild of a card with a theme throws away the retained adapter and its rows, shows the spinner and queries again when the theme has an id.

The scroll position is lost in the same sequence. onSaveInstanceState stores the first visible row in mListPosition, and onStart calls setSelection with it. By the time onStart runs, mAdapter is the brand-new, still-empty adapter, so the selection is applied to a list with no rows. Take a theme with twelve sub-themes, scrolled so row 5 is at the top, and rotate. Today the list shows the spinner, reloads, and ends up at row 0.

The case without a theme is worse. The activity creates the nearby card from XML and calls updateThemeInfo with a null bean. That path calls updateUiNoData and builds an adapter that never loads. After a rebuild, mapViews does not replay, because the bean is null. onCreateView sets the loading state and onStart only reattaches the adapter. Nothing ever reports a result, so the spinner stays until the activity happens to call updateThemeInfo again.

The footer is the last problem. Each updateThemeInfo call inflates a new footer and adds it to mListView, but never removes the one added before. If it runs twice on the same ListView, for example once from the replay in mapViews and once from the activity, the list carries two footers. adjustListViewFooterHeight only resizes the newest one in mFooterView. The older footer keeps its inflated height and shows as dead space below the rows.

The root cause is that the fragment keeps the adapter but not the outcome of its load, so a new view cannot know what to show without loading again. I am adding one retained int, mLoadState, with four named values. Idle means nothing has been started, or the bean has no id. Loading means a load is running. Loaded means the load succeeded. No data means there is no bean or the load failed. updateThemeInfo sets this value before and around loadData. The listener sets it to loading in onPreExecute, and in onPostExecute it records loaded or no data before touching the views.

With that value, mapViews can reuse the retained adapter instead of replaying. When mAdapter exists, it sets the card background to the divider color if a bean is present, which is what updateThemeInfo does with data, and then attaches the adapter. The texts are already filled from mTitleText and mAboveText, which updateThemeInfo stored in those fields. onCreateView then calls a new restoreUiState in place of the unconditional updateUiLoading. That method calls adjustListViewFooterHeight and updateUi when the state is loaded, updateUiNoData when it is no data, and updateUiLoading otherwise. The loaded state goes through updateUi rather than straight to the data state. If the rows came back empty, updateUi already falls into updateUiNoData, so a rebuilt view agrees with what the first view showed.

Attaching the list becomes its own method, attachListAdapter. It holds the lines that updateThemeInfo ran after the load: the header color, the footer, setAdapter and notifyDataSetChanged. It also calls removeFooterView with the previous mFooterView before inflating the next one. On the same ListView this drops the earlier footer, so repeated updateThemeInfo calls leave exactly one. On a freshly inflated ListView the old footer was never added, and ListView simply reports that it removed nothing. Because mapViews now attaches the adapter, onStart no longer calls setAdapter. It only restores the scroll row.

Scroll restoration moves into restoreListPosition. It calls setSelection only when the state is loaded, mListPosition is at least 0 and smaller than mListView.getCount(). The starting value of -1 is skipped, and so is a row index left over from a longer list. onStart calls it, and the success branch of onPostExecute calls it after updateUi. This also covers the case where the activity calls updateThemeInfo again after a rebuild and a fresh load finishes: the saved row is applied once the rows exist, not while the list is empty.

With the same twelve sub-themes and row 5, a rotation now goes like this. mapViews attaches the retained adapter, restoreUiState sees loaded and shows the data state, and onStart selects row 5 because 5 is below the list count. No second query is made. For the nearby card with a null bean, updateThemeInfo sets no data. A rebuild then shows the empty label instead of a spinner that never ends. A bean without an id stays in idle, which still renders as loading, as it does today.

I considered keeping the replay in mapViews and only restoring the scroll row after the reload finishes. That would fix the position, but it keeps a network round trip and a spinner on every rotation. It also contradicts the stated reason for retaining the instance. I also considered rebuilding the adapter on every new view and copying the rows across. The adapter's API probably offers no way to hand over loaded rows, and reattaching the retained adapter is already what onStart did. One thing still to check: the retained adapter was built with the previous activity from getActivity(). Today's onStart path already reattached such an adapter in the null-bean case, and it probably uses that context only to inflate rows and read resources. Still, its getView should be confirmed not to hold anything tied to the destroyed activity.

A load can finish between onDestroyView and the next onCreateView. The listener then updates the old views, but it also records the outcome in mLoadState, and the new view restores from that. Before this change, that result was simply lost. A task started by an adapter that updateThemeInfo has since replaced can still report and overwrite the state. That was already true of the visibility calls it makes, and I am leaving it as it is.

Other behaviour stays the same. updateThemeInfo still builds an adapter on every call, and loadData still runs only when the bean has an id. The failure test in onPostExecute is unchanged. Footer clicks are still ignored by the bounds check in ListViewClickListener, and the activity's calls to setColors, setGroupId, readAttributes and updateThemeInfo compile and behave as before. mGroupId no longer gates anything in mapViews, so its comment loses the sentence about replaying updateThemeInfo. The file header, the mListPosition comment and the onStart comment are updated to match.

A test should rotate an instrumented activity after a successful load. It should assert that loadData ran only once, that the list and card are visible, and that the first visible row matches the one saved. A second test calls updateThemeInfo twice on the same view and expects getFooterViewsCount to be 1. A third rebuilds the card created with a null bean and expects the empty label visible and the progress bar gone. A fourth saves a row of 10, reloads to three rows, and checks that setSelection is not applied.

@@ -5,8 +5,10 @@
  * then fills the header views, builds a fresh adapter, starts loading and attaches a footer row.
  * AdapterAsyncTaskListener switches the screen between the loading, data and empty states. Tapping
  * a row replaces a container with a LevelThemeListFragment and pushes this fragment onto
- * NavigationTracker. The instance is retained, so the adapter and scroll position outlive view
- * recreation and are reattached in onStart.
+ * NavigationTracker. The instance is retained, so the adapter, the outcome of its last load and
+ * the scroll position outlive view recreation: mapViews reattaches the adapter to the rebuilt
+ * list and restores the loading, data or empty state without loading again, and onStart restores
+ * the scroll row.
  */
 package br.com.obnelia.batepapo.view.themetree;
 
@@ -43,9 +45,18 @@
 
 public class RootThemeItemFragment extends BaseFragment {
 
+	/** No load has started, or the bean has no id to load. Shown as loading. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A load of the sub-themes is running. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The load succeeded. updateUi shows the data state if rows came back, the empty one otherwise. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** There is no theme, or the load failed. */
+	private static final int LOAD_STATE_NO_DATA = 3;
+
 	/**
 	 * Serves as the adapter's group id, as the container id passed to the fragment transaction and
-	 * as the NavigationTracker key. mapViews replays updateThemeInfo only when this is above zero.
+	 * as the NavigationTracker key.
 	 */
 	private int mGroupId;
 	/**
@@ -81,9 +92,15 @@
 	private int mDividerColor;
 	/**
 	 * Index of the first visible row. It is captured when state is saved and before navigating
-	 * away, and onStart hands it to setSelection. Its starting value is -1, set in onCreate.
+	 * away, and restoreListPosition hands it to setSelection from onStart and after a successful
+	 * load. Its starting value is -1, set in onCreate.
 	 */
 	private int mListPosition;
+	/**
+	 * One of the LOAD_STATE values. It is retained with the adapter, so a rebuilt view shows the
+	 * state the last load reached instead of always starting as loading.
+	 */
+	private int mLoadState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +113,15 @@
 		mParentColor = R.color.transparent;
 		mDividerColor = R.color.transparent;
 		mListPosition = -1;
+		mLoadState = LOAD_STATE_IDLE;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xfragment_root_theme_item, container, false);
 		mapViews(view);
-		updateUiLoading();
+		// A retained load keeps its outcome, so the rebuilt view opens in the same state.
+		restoreUiState();
 		return view;
 	}
 
@@ -110,10 +129,9 @@
 	public void onStart() {
 		super.onStart();
 		if(mAdapter != null) {
-			// The retained adapter belongs to the old ListView, so it is attached again to the
-			// newly inflated one and the saved scroll row is restored.
-			mListView.setAdapter(mAdapter);
-			mListView.setSelection(mListPosition);
+			// mapViews has already attached the retained adapter to the newly inflated ListView,
+			// so only the saved scroll row is left to restore.
+			restoreListPosition();
 		}
 	}
 
@@ -216,11 +234,28 @@
 		mAdapter.setBelowText(mBelowText);
 		
 		// loads the (sub)themes inside this theme.
-		if (mThemeNodeBean != null && mThemeNodeBean.getId() != null) {
+		if (mThemeNodeBean == null) {
+			mLoadState = LOAD_STATE_NO_DATA;
+		} else if (mThemeNodeBean.getId() != null) {
+			mLoadState = LOAD_STATE_LOADING;
 			mAdapter.loadData(mThemeNodeBean.getId().toString());
-		} 
+		} else {
+			mLoadState = LOAD_STATE_IDLE;
+		}
 		
+		attachListAdapter();
+	}
+
+	/**
+	 * Gives mAdapter to the current ListView with a new footer row. A footer left by an earlier
+	 * call on the same ListView is removed first, so repeated calls never stack footers. Removing
+	 * a footer that belonged to a previous ListView does nothing.
+	 */
+	private void attachListAdapter()  {
 		mHeader.setBackgroundColor(getResources().getColor(this.mParentColor));
+		if (mFooterView != null)  {
+			mListView.removeFooterView(mFooterView);
+		}
 		mFooterView = View.inflate(getActivity(), R.layout.row_level_theme_list_footer, null);
 		mFooterView.setBackgroundColor(getActivity().getResources().getColor(this.mDividerColor));
 		// The footer's height starts as inflated. adjustListViewFooterHeight sizes it after data
@@ -229,6 +264,37 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts a freshly inflated view in the state the last load reached: the data state after a
+	 * successful load, the empty state when there is no theme or the load failed, and the loading
+	 * state otherwise.
+	 */
+	private void restoreUiState()  {
+		switch (mLoadState)  {
+			case LOAD_STATE_LOADED:
+				adjustListViewFooterHeight();
+				updateUi();
+				break;
+			case LOAD_STATE_NO_DATA:
+				updateUiNoData();
+				break;
+			default:
+				updateUiLoading();
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls back to mListPosition once rows are loaded. Nothing happens before the first capture
+	 * (-1) or when the saved row is no longer within the list.
+	 */
+	private void restoreListPosition()  {
+		if (mListView != null && mLoadState == LOAD_STATE_LOADED
+				&& mListPosition >= 0 && mListPosition < mListView.getCount())  {
+			mListView.setSelection(mListPosition);
+		}
+	}
 	
 	public RootAndLevelThemeListAdapter getAdapter()  {
 		return mAdapter;
@@ -274,8 +340,15 @@
 		if (mParentColor != 0 && mDividerColor != 0)  {
 			setColors(mParentColor, mDividerColor);
 		}
-		if (mThemeNodeBean != null && mGroupId > 0)  {
-			updateThemeInfo(mThemeNodeBean, mGroupId);
+		if (mAdapter != null && mListView != null)  {
+			// The retained adapter already holds the loaded sub-themes, or a load still running,
+			// so the new list is bound to it instead of starting another load. The texts above
+			// come from the fields updateThemeInfo set. With a theme the card takes the divider
+			// color, and restoreUiState switches to the parent color for the empty state.
+			if (mThemeNodeBean != null)  {
+				mRootThemeLayout.setBackgroundColor(getResources().getColor(mDividerColor));
+			}
+			attachListAdapter();
 		}
 	}
 	
@@ -450,6 +523,7 @@
 
 		@Override
 		public void onPreExecute() {
+			mLoadState = LOAD_STATE_LOADING;
 			updateUiLoading();
 		}
 
@@ -458,11 +532,17 @@
 			// Treats null and Boolean false as failure. Any other result, including Boolean true
 			// or a non-Boolean object, counts as success.
 			if (object != null && (!(object instanceof Boolean) || ((Boolean) object).booleanValue()) ) {
+				// The outcome is recorded first, so a view rebuilt later shows the same state.
+				mLoadState = LOAD_STATE_LOADED;
 				// The footer is sized before the list is shown, so the layout does not jump once
 				// it becomes visible.
 				adjustListViewFooterHeight();
 				updateUi();
+				// A row saved before the view was rebuilt or before navigating away is applied
+				// now that the rows exist.
+				restoreListPosition();
 			} else {
+				mLoadState = LOAD_STATE_NO_DATA;
 				updateUiNoData();
 			}
 		}
